The tracker test states that the Nines tracker stays silent and that a repeat check on the same draw is not counted again, but it checks neither directly. The only check is one final notification count, taken after the preference has also been switched off. The test should pin both behaviours on their own, so a regression in either is caught by name.

The test stores three trackers and one result. It runs the check and asserts a single Rank notification and the Tynic state track's totals. It then runs the check a second time on the same draw, switches the trackerNotification preference off, stores a new result and runs the check once more. It makes only one assertion after all of that: `Background.notifications().size()` is 1. So a repeat check that posted a duplicate notification would only surface as a count of 2 at the very end, mixed in with the preference case. A repeat check that counted the draw twice on the Tynic track would not surface at all. The Nines tracker's id is thrown away, so nothing shows it stayed untouched either. Its silence is only implied by the notification count.

I keep the id that `track` returns for the Nines tracker and read its state track back with `getStateTracks(nines, Tracker.Type.Number)`. The stored StateTrack starts with a total of 0, and draw 123 holds no 9, so its total should still be 0 after the first check. I do not assert on its last result, because the starting value there is null and the service may or may not touch it on a miss. The total is the clear signal.

Straight after the second `checkTrackers()`, and before the preference changes, I assert that the notification count is still 1. I then re-read the Tynic state track and assert that its last result is still "123" and its total is still 1. With the present lines, a service that re-counted the same draw would leave the total at 2 and the test would pass. With the new lines, that case fails at the repeat-check assertion instead. I split the existing comment so that each half describes the checks that follow it.

The final assertion after the preference is off stays as it is. Nothing is loosened, and the helpers still run in the order the header describes.

@@ -66,7 +66,7 @@
     @Test
     public void rankHitNotifiesOnceWhileSystemTrackersAndTheSwitchStaySilent() {
         track("Top ranks", Tracker.Type.Rank, new RankTrack(0, "1-2", null, 0, 0));
-        track("Nines", Tracker.Type.Number, new NumberTrack(0, "9", null, 0, 0));
+        long nines = track("Nines", Tracker.Type.Number, new NumberTrack(0, "9", null, 0, 0));
         long tynic = track("Tynic", Tracker.Type.Tynic, new NumberTrack(0, "12", null, 0, 0));
         // Rank 1-2-9 holds the Rank tracker's 1-2, so that tracker hits, while 123 holds no 9, so
         // the Nines tracker does not.
@@ -84,9 +84,17 @@
         assertEquals(1, tynicState.getTotal());
         // A last-appeared value of 1 means the Tynic value hit in the newest stored draw.
         assertEquals(1, tynicState.getTrackValues().get(0).getLastAppeared());
+        // The Nines tracker records nothing for a draw that holds no 9.
+        StateTrack ninesState = new TrackerDB(Background.app()).getStateTracks(nines, Tracker.Type.Number);
+        assertEquals(0, ninesState.getTotal());
 
-        // The same draw is not counted again; with tracker notifications off a new hit stays silent.
+        // The same draw is not counted again: no new notification and the Tynic count stays put.
         checkTrackers();
+        assertEquals(1, Background.notifications().size());
+        tynicState = new TrackerDB(Background.app()).getStateTracks(tynic, Tracker.Type.Tynic);
+        assertEquals("123", tynicState.getLastResult());
+        assertEquals(1, tynicState.getTotal());
+        // With tracker notifications off a new hit stays silent.
         // The preference is written with commit, not apply, so it is stored before the next check
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(Background.app()).edit().putBoolean("trackerNotification", false).commit();
